When a completed prediction is stored with a null isCorrect or isAutopick, the conversion turns the null into false and says nothing about it. Someone looking into a tip shown as wrong cannot tell a real miss from a result that was never stored.

Make this visible in the logs. Converting a list should give one warning that says how many completed predictions are affected, which column is null how often, and which predictions to look at. Per-prediction detail should be available at a finer log level. The converted tips themselves must not change.

asCompletedPrediction replaces a null isCorrect or isAutopick with false, so that a completed tip never holds an unknown result. That is a reasonable contract for the domain model, but it destroys information at the only point where both the stored value and the converted value are at hand. After the conversion, a tip that was graded as wrong and a tip that was never graded are the same object, and nothing records which one it was.

I want to keep the fallback and report when it is used. Making isCorrect nullable in the domain type would also keep the distinction, but it would push the unknown state onto every consumer of TippingTip.CompletedPrediction. Throwing on a null would be worse, because one incomplete row would then break the conversion of the whole list. A log message leaves the returned values alone and still answers the question of where a false came from.

The next choice is where to log. A warning for every affected row would be noisy, since a round with many ungraded predictions would produce a burst of nearly identical messages on each conversion. So asTippingTips writes a single warning for the whole list, and asCompletedPrediction writes its per-row message at FINE. The row message names the predictionId, the gameId and the null columns, which is what one needs to find the stored row. I leave squadId out, because those two ids are enough for the lookup.

Take a list with two completed predictions. Prediction 7 has isCorrect true and isAutopick false, and prediction 8 has isCorrect null and isAutopick false. Today both convert, prediction 8 ends up with isCorrect false, and nothing is logged. With the change the tips are the same, and the list conversion warns "1 of 2 completed predictions have null result columns (isCorrect: 1, isAutopick: 0), mapped to false; predictionIds: 8". If FINE is enabled, prediction 8 also gets its own message naming isCorrect.

The two columns are counted separately on purpose. A null isCorrect probably means that grading has not reached the row, while a null isAutopick may come from a different gap in the data. A row with both columns null adds one to each count but only one to the number of affected predictions, so the two counts can add up to more than the total. Whether a null isAutopick is routine for some rows still has to be checked; if it is, the separate count at least makes that easy to recognise.

Only games with the Completed status may be considered. A scheduled or playing game naturally has no result yet, so a null there is expected and must not trigger the warning. The summary therefore filters on the status first and uses the number of completed predictions as its total. An empty list, or one where every completed row has both values, logs nothing. The ids in the warning stop after ten, followed by an ellipsis, so a large list cannot produce an unbounded message.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The row message sits behind an isLoggable check, so with FINE disabled asCompletedPrediction builds no strings and no column list. The summary does pass over the list again after the mapping, but that is a cheap in-memory scan. It runs on every list conversion, so a gap that persists is reported again each time, which I accept in return for keeping no state between calls.

A test should attach a handler to the logger and convert a mixed list. It should check that exactly one warning appears with the right counts and ids, that a null result on a scheduled or playing game causes no warning, and that fully graded rows stay silent. It should also assert that a null isCorrect still comes out as false and that the tips keep the order of the rows. A second case with eleven affected predictions would pin down the shortened id list.

@@ -1,7 +1,8 @@
 /*
  * Converts joined prediction rows into domain TippingTip values, choosing the variant from the
  * game's score status. Each variant copies the shared prediction columns and maps the game through
- * asTippingRoundGame. The list form applies the same feature flags to every row.
+ * asTippingRoundGame. The list form applies the same feature flags to every row and logs a warning
+ * when completed rows have null result columns.
  */
 @file:JvmName("TippingPredictionRelationKt")
 
@@ -10,6 +11,12 @@
 import com.evrazo.data.database.model.entities.data.tipping.asTippingRoundGame
 import com.evrazo.domain.model.data.tipping.TippingRound
 import com.evrazo.domain.model.game.tipping.predictions.TippingTip
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_IDS = 10
+
+private val logger = Logger.getLogger("TippingPredictionRelation")
 
 /**
  * Only the scheduled variant carries the three feature flags, and they come from the caller rather
@@ -48,9 +55,26 @@
     )
 }
 
+/**
+ * Names the result columns that are null in the stored row; empty when both have a value.
+ */
+private fun TippingPredictionRelation.missingResultColumns(): List<String> = listOfNotNull(
+    "isCorrect".takeIf { prediction.isCorrect == null },
+    "isAutopick".takeIf { prediction.isAutopick == null },
+)
+
 fun TippingPredictionRelation.asCompletedPrediction() = prediction.let {
     // A null isCorrect or isAutopick becomes false, so a completed tip never holds an unknown
-    // result.
+    // result. Only the log tells such a false from a stored one.
+    if (logger.isLoggable(Level.FINE)) {
+        val missing = missingResultColumns()
+        if (missing.isNotEmpty()) {
+            logger.fine(
+                "Completed prediction ${it.predictionId} for game ${it.gameId} has null " +
+                    "${missing.joinToString()}, mapped to false"
+            )
+        }
+    }
     TippingTip.CompletedPrediction(
         gameId = it.gameId,
         predictionId = it.predictionId,
@@ -91,3 +115,24 @@
     isBannerEnabled: Boolean = false,
     isMatchOddsEnabled: Boolean = false,
 ) = map { it.asTippingTip(isBettingEnabled, isBannerEnabled, isMatchOddsEnabled) }
+    .also { logMissingResults() }
+
+/**
+ * Logs one warning for the whole list; games that are not completed have no result to miss.
+ */
+private fun List<TippingPredictionRelation>.logMissingResults() {
+    val completed = filter { it.game.game.scores.status == TippingRound.Game.Status.Completed }
+    val incomplete = completed.filter { it.missingResultColumns().isNotEmpty() }
+    if (incomplete.isEmpty()) return
+
+    val nullCorrect = incomplete.count { it.prediction.isCorrect == null }
+    val nullAutopick = incomplete.count { it.prediction.isAutopick == null }
+    val ids = incomplete.joinToString(limit = MAX_LOGGED_IDS) {
+        it.prediction.predictionId.toString()
+    }
+    logger.warning(
+        "${incomplete.size} of ${completed.size} completed predictions have null result columns " +
+            "(isCorrect: $nullCorrect, isAutopick: $nullAutopick), mapped to false; " +
+            "predictionIds: $ids"
+    )
+}
